The follow tests in the profile suite only watch the screen the tap is made on. Nothing opens a profile or a fans list again after a follow, so a button that merely repaints itself and a follow that really holds are told apart only by one lookup in the server's stored follows. The tests also do not check that the tap made before a profile has come stores nothing, or that a follow adds exactly one person. Please cover follows from both the profile and the fans list through to freshly opened screens, keeping every present check.

Following is the one thing these screens do that changes data, and it can be done in two places: the action button on a profile and the button in each row of the fans list. The present tests tap both and then look at the very view that was tapped, plus whether the signed-in user's stored follows contain the expected uid. That proves the label flips and the server hears about it. It does not prove that any screen later agrees with what was stored.

The gap is easiest to see with the star 2003. Today the test waits for the fan count to become "1" and then asserts that the follows of 1001 contain 2003. A screen that adds one to its own number when the tap succeeds passes that, and so does one that reads the number from the server. If a newly opened profile still says "+ 关注" for someone already followed, nothing here notices, although a user meets that the next time they open the page.

So the main addition is to open the screen a second time from its own intent and check it again. I take the intent of the activity already in hand instead of walking back through the star tab. The walk tests navigation, which the first opening already does, and it is longer. A second activity built from the same intent should have to load its person anew, which is exactly the state I want to look at.

For the profile button this becomes a test of its own, because the existing one is already busy with the early tap, the counts and the requests. The new one follows 2003, waits until the server has stored it, opens the profile again and expects the name "娜娜", the label "√ 已关注" and a fan count of "1". It then opens that star's fans and expects one row, "小美", the signed-in user. This ties the button, the number and the list to the same fact.

The order of waiting matters. If I opened the second profile straight after the tap, it could load before the follow was stored and rightly show "+ 关注" for ever, which would be a flaky test and not a bug. Waiting on the stored follows first removes that race. On the second copy I wait for the name before the label, so that the label belongs to a loaded profile and not to the bare layout.

The early tap needs sharpening too. The comment there says that following before the profile has come does nothing, and nothing ever compares the stored follows around it. I keep the follows as they are before that block and compare the whole array with a new reading later. I put the comparison after the waits for the picture list and diary requests, not directly after the tap. A wrongly sent follow would then have had time to reach the server, whereas a check made at once could pass simply by being too soon.

The same saved array gives a second check after the real follow. Asking whether the array contains 2003 is true whether the uid was stored once or twice, and also if some other uid came along with it. Suppose the array held one uid before: a correct follow leaves two entries, while a doubled one leaves three, and both contain 2003. The present assertion accepts both; comparing the size with the earlier size plus one accepts only the first. I place it ahead of the existing containment check, so the comment that calls that one the last check stays true.

On the fans list the present ending checks that row 0 turns to "√ 已关注" and says nothing of row 1 after the tap. Row 1 starts as "√ 已关注", so a handler that toggled the wrong row as well, or rebound the list with stale data, would go unseen. Comparing both labels as a list closes that: the expected pair goes from "+ 关注", "√ 已关注" to "√ 已关注", "√ 已关注". I wait for row 0 first, as now, and only then compare the pair.

After that I open the fans list again and expect the same two names in the same order with both labels followed, then open the first star's profile again and expect the followed label there as well. The second step crosses from one button to the other, which is where two screens with separate follow handling are most likely to disagree. To make it mean something, the test also has to establish that the star's profile says "+ 关注" at the start, once "阿丽" has come.

One more value is worth pinning on that path. The signed-in user has "2" fans before following one of them back. Following someone changes whom 1001 follows, not who follows 1001, so a new copy of that profile must still say "2". If the server or the screen mixed up the two directions, this is where it would show, as a "3".

I considered covering unfollowing as well, since "√ 已关注" looks like a button that could be pressed again. Nothing in these tests says whether a second tap unfollows, asks first or does nothing, so I would be inventing behaviour in order to assert it. That is better settled on its own. The same goes for the exact fan count of the first star, whose starting value these checks do not establish.

The waits for a name, an action label and a fan count now occur several times, so I give each a small private helper with the same five-second limit used already. Opening the fans from a profile also becomes a helper, and it keeps the assertion that the started screen is a StarFansActivity. The two present waits on "阿丽" and on "2" move to these helpers and still require the exact text, so no check is loosened.

The helpers go through ProfileScreens.text, which is already used for the fan count, and the second openings go through Launcher.start with the intent of a running screen. No new import is needed. The class comment should mention that follows are expected to hold when screens are opened again, since that is now part of what the class is for.

What still has to be checked by running it is how the app fills the label on a profile that is already followed. The fans list distinguishes the two states on load, so the profile probably does too, and I wait for the label instead of asserting it at once in case it is set a little after the name. If that wait fails, it points at a real disagreement between stored follows and the profile, and the test should stay as it is.

@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** A user's profile, their fans and whom they follow, with the follow buttons. */
+/**
+ * A user's profile, their fans and whom they follow, with the follow buttons. A follow made with
+ * either button must still show when the screens are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ProfilePeopleTest {
@@ -61,6 +64,37 @@
      */
     private RecyclerView list(Activity activity, int id) {
         return ((EasyRecyclerView) activity.findViewById(id)).getRecyclerView();
+    }
+
+    /** Waits until the profile of the person with this name has come. */
+    private void awaitProfile(Activity profile, String name) {
+        assertTrue(waitFor(() -> name.equals(ProfileScreens.text(profile, R.id.nick_name)), 5000));
+    }
+
+    /**
+     * Waits until the profile's follow button has this label. The layout's own text is "+ 关注", so
+     * wait for the profile first.
+     */
+    private void awaitAction(Activity profile, String label) {
+        assertTrue(waitFor(() -> label.equals(ProfileScreens.text(profile, R.id.otherprofile_action)), 5000));
+    }
+
+    /** Waits until the profile shows this number of fans. */
+    private void awaitFans(Activity profile, String count) {
+        assertTrue(waitFor(() -> count.equals(ProfileScreens.text(profile, R.id.profile_fans_txt)), 5000));
+    }
+
+    /** Starts a second copy of a screen from its own intent, so that it has to load anew. */
+    private Activity reopen(Activity shown) {
+        return Launcher.start(shown.getIntent());
+    }
+
+    /** Opens the list of a person's fans from their profile. */
+    private Activity openFans(Activity profile) {
+        ProfileScreens.tap(profile, R.id.otherprofile_fans);
+        Activity fans = ProfileScreens.follow(profile);
+        assertTrue(fans instanceof StarFansActivity);
+        return fans;
     }
 
     /** Opens a star's profile from the star tab's rank list (row index). */
@@ -82,6 +116,7 @@
         MainTabActivity main = ProfileScreens.start(server, "1001");
         Activity profile = openStarProfile(main, 1);
         assertTrue(profile instanceof OtherProfileActivity);
+        JsonArray before = follows("1001");
         synchronized (server) {
             // Follow before the profile has come does nothing.
             Activity early = Launcher.start(profile.getIntent());
@@ -102,12 +137,37 @@
         assertTrue(waitFor(() -> server.getReceived().contains("GET discover/getPicListByUser")
                 && server.getReceived().contains("POST discover/getDiarysByNavigation"), 5000));
 
+        // Requests have gone through since the early tap, and it has stored no follow.
+        assertEquals(before, follows("1001"));
+
         // Following changes the label to the followed one and raises the fan count from 0 to 1;
         // the last check reads the server's record that 1001 now follows 2003.
         ProfileScreens.tap(action);
         assertTrue(waitFor(() -> "√ 已关注".contentEquals(action.getText()), 5000));
         assertTrue(waitFor(() -> "1".equals(ProfileScreens.text(profile, R.id.profile_fans_txt)), 5000));
+        assertEquals(before.size() + 1, follows("1001").size());
         assertTrue(follows("1001").contains(new JsonPrimitive("2003")));
+    }
+
+    @Test
+    public void aFollowFromTheProfileHoldsWhenItIsOpenedAgain() {
+        MainTabActivity main = ProfileScreens.start(server, "1001");
+        Activity profile = openStarProfile(main, 1);
+        awaitProfile(profile, "娜娜");
+        awaitAction(profile, "+ 关注");
+        ProfileScreens.tap(profile, R.id.otherprofile_action);
+        // The second copy may only load once the follow is stored, or it could rightly miss it.
+        assertTrue(waitFor(() -> follows("1001").contains(new JsonPrimitive("2003")), 5000));
+
+        Activity again = reopen(profile);
+        awaitProfile(again, "娜娜");
+        awaitAction(again, "√ 已关注");
+        awaitFans(again, "1");
+
+        // The star had no fans before, so the signed-in user is the only one listed.
+        RecyclerView rows = list(openFans(again), R.id.recycler_view);
+        assertTrue(ProfileScreens.rows(rows, R.id.name, 1));
+        assertEquals(Arrays.asList("小美"), ProfileScreens.texts(rows, R.id.name));
     }
 
     @Test
@@ -116,7 +176,8 @@
         // Row 0 is the top-ranked star; waiting for the nickname ensures the profile has loaded
         // before its follows button is tapped.
         Activity star = openStarProfile(main, 0);
-        assertTrue(waitFor(() -> "阿丽".contentEquals(((TextView) star.findViewById(R.id.nick_name)).getText()), 5000));
+        awaitProfile(star, "阿丽");
+        awaitAction(star, "+ 关注");
         ProfileScreens.tap(star, R.id.otherprofile_focus);
         Activity focus = ProfileScreens.follow(star);
         assertTrue(focus instanceof StarFocusActivity);
@@ -128,21 +189,36 @@
         ProfileScreens.tap(followed.getChildAt(0));
         Activity me = ProfileScreens.follow(focus);
         // The person opened is the signed-in user 1001, with two fans.
-        assertTrue(waitFor(() -> "2".contentEquals(((TextView) me.findViewById(R.id.profile_fans_txt)).getText()), 5000));
-        ProfileScreens.tap(me, R.id.otherprofile_fans);
-        Activity fans = ProfileScreens.follow(me);
-        assertTrue(fans instanceof StarFansActivity);
+        awaitFans(me, "2");
+        Activity fans = openFans(me);
         RecyclerView rows = list(fans, R.id.recycler_view);
         assertTrue(ProfileScreens.rows(rows, R.id.name, 2));
         assertEquals(Arrays.asList("阿丽", "小雨"), ProfileScreens.texts(rows, R.id.name));
         // 1001 does not follow the first fan yet but does follow the second, so the two rows show
         // different labels.
         assertEquals(Arrays.asList("+ 关注", "√ 已关注"), ProfileScreens.texts(rows, R.id.login_btn));
+        int before = follows("1001").size();
 
         // Tapping the first fan's button adds 2001 to 1001's stored follows and flips that row's
         // label; both are polled because they change only after the request completes.
         ProfileScreens.tap(rows.getChildAt(0).findViewById(R.id.login_btn));
         assertTrue(waitFor(() -> follows("1001").contains(new JsonPrimitive("2001")), 5000));
         assertTrue(waitFor(() -> ProfileScreens.texts(rows, R.id.login_btn).get(0).equals("√ 已关注"), 5000));
+        // The other row keeps its label, and exactly one person has been added.
+        assertEquals(Arrays.asList("√ 已关注", "√ 已关注"), ProfileScreens.texts(rows, R.id.login_btn));
+        assertEquals(before + 1, follows("1001").size());
+
+        // The list opened again has the same people, now both followed.
+        RecyclerView again = list(reopen(fans), R.id.recycler_view);
+        assertTrue(ProfileScreens.rows(again, R.id.name, 2));
+        assertEquals(Arrays.asList("阿丽", "小雨"), ProfileScreens.texts(again, R.id.name));
+        assertEquals(Arrays.asList("√ 已关注", "√ 已关注"), ProfileScreens.texts(again, R.id.login_btn));
+
+        // The follow made in the list shows on the star's own profile too.
+        Activity starAgain = reopen(star);
+        awaitProfile(starAgain, "阿丽");
+        awaitAction(starAgain, "√ 已关注");
+        // Following a fan back gives 1001 no further fan.
+        awaitFans(reopen(me), "2");
     }
 }
